The parking detail tests leave gaps around the less happy paths. After a request for an unknown pid only the name is checked, although the file's own description promises that the fields stay empty, and that case shares one test with a lot opened before any position is saved. Nothing covers choosing the map app when it is not installed, or a saved position that coincides with the lot. Please cover these, check the whole page after a failed request, including that back still works, and let each situation fail on its own.

The test for an unknown pid opens "9999", waits for the toast 停车场不存在 and then compares one label, parking_detail_tv_name, with the empty string. The description at the top of the file says more than that: it says the page leaves the fields empty. So the description and the check disagree, and a page that shows a leftover address or price after a failed request passes today.

The same method then goes on to open "1002" with no saved position. The two situations have nothing in common except that neither needs a stored position. If the toast never arrives or the name is not empty, the second half never runs, and the failure hides whatever the distance label does. I split them into two methods with names that say what each one covers, and the "1002" checks keep their present form.

For the failed request I go through name, address, price, num, other and distance and expect each to be empty. A loop over the ids is shorter than six near-identical assertions, but a bare loop has a poor failure message, since every mismatch looks like an unexpected string with no hint of where it comes from. Passing getResourceEntryName as the assertion message fixes that. Suppose the page keeps "10" in the price label for "9999": the present lines pass, because the name is still empty, while the new lines fail and name parking_detail_tv_price.

I also expect no drawable in the picture. The "1002" case already expects none for a lot without a picture, so the layout probably supplies no placeholder, and an unknown lot should look the same. Pressing back after the failure matters too, because a user who lands on an empty page has no other sensible move. The new lines click parking_detail_iv_back and expect the activity to be finishing. I do rely on the description being right that all the labels start out empty. If one of them carries default text in the layout, this test shows it, and then either the layout or the description has to give way.

The missing map app is the other branch of the chooser option. The present navigation check takes the intent with nextStarted()!!, so it only knows the case where something starts. The new case installs nothing, picks the same option, waits for a toast and expects nextStarted() to be null. Waiting for the toast first matters: checking for no intent straight away could pass merely because the click does nothing at all.

I do not pin the wording of that toast, because I would be guessing at it. Instead I remember lastToast() just before the choice and wait until it differs. If no toast has appeared by then, any message satisfies the wait, and if loading the page happens to show one, that earlier message does not count. An option that silently ignores the click never satisfies it. This assumes that a fresh test starts without the package, which the simulated package manager probably guarantees by resetting between tests.

Both navigation cases need the same steps: click parking_detail_tv_nav, find the fragment tagged dialog_map, cast it to MapDialog and click dialog_map_tv_gd. I move those into a small helper that takes the activity as a parameter and call it from both. I prefer the parameter to an extension function like text, since click then clearly belongs to the test and cannot be mistaken for a member of the activity. The successful case still goes on to check the started intent's action as before.

For the distance I save the position 30.258 and 120.1655, which is where lot "1001" itself should be, and expect zero. This is a useful boundary because a label computed from anything other than the saved position and the lot does not come out near zero. I strip 直线距离 and 米 and compare the number with a tolerance of one metre, so "直线距离0.0米" and "直线距离0.00米" both pass, as does a few centimetres of rounding from the trigonometry. A blank label or one with other wording around the number fails, because the remaining text does not parse as a number.

In the two new cases I wait for the name to become non-empty before going further, which is enough to know that the detail request has been answered. The distance is probably filled in the same callback, just as the "1002" case reads it right after the name appears. The order of the methods should not matter, provided the shared test setup clears saved positions between tests, which "1002" already needs today. The description at the top has to change as well, because it speaks of a single second test.

@@ -1,8 +1,10 @@
 /*
  * Opens ParkingDetailActivity with a pid extra and checks the fields filled from the detail
  * request, the distance from the saved position, the picture, Gaode navigation through MapDialog,
- * and back. A second test covers an unknown pid, which shows the server message and leaves the
- * fields empty. It also covers a lot opened with no saved position, which shows no distance.
+ * and back. Further tests cover an unknown pid, which shows the server message and leaves every
+ * field empty, a lot opened with no saved position, which shows no distance, a map app that is
+ * not installed, which shows a toast and starts nothing, and a position saved at the lot itself,
+ * which shows a distance of zero.
  */
 package com.melbelix.smartparking.home
 
@@ -28,6 +30,13 @@
 
     private fun ParkingDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Opens the map chooser from the detail page and picks its dialog_map_tv_gd option.
+    private fun chooseMapApp(detail: ParkingDetailActivity) {
+        click(detail.findViewById(R.id.parking_detail_tv_nav)!!)
+        val dialog = detail.supportFragmentManager.findFragmentByTag("dialog_map") as MapDialog
+        click(dialog.requireView().findViewById(R.id.dialog_map_tv_gd)!!)
+    }
+
     @Test
     fun detailShowsTheLotAndNavigatesWithItsCoordinates() {
         // The distance label is computed from these saved coordinates, which are stored as
@@ -49,9 +58,7 @@
         // The picture loads asynchronously, so the test waits for a drawable before going on.
         waitFor { picture.drawable != null }
 
-        click(detail.findViewById(R.id.parking_detail_tv_nav)!!)
-        val dialog = detail.supportFragmentManager.findFragmentByTag("dialog_map") as MapDialog
-        click(dialog.requireView().findViewById(R.id.dialog_map_tv_gd)!!)
+        chooseMapApp(detail)
         val nav = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, nav.action)
         // The full navigation URI, with sourceApplication empty, the address URL-encoded as
@@ -64,12 +71,23 @@
     }
 
     @Test
-    fun unknownPidToastsTheServerMessageAndNoSavedPositionShowsNoDistance() {
+    fun unknownPidToastsTheServerMessageAndLeavesTheFieldsEmpty() {
         val unknown = open("9999")
         waitFor { lastToast() == "停车场不存在" }
-        // The name field stays empty after the failed request.
-        assertEquals("", unknown.text(R.id.parking_detail_tv_name))
+        // Every field stays empty after the failed request; the message names the one that does not.
+        listOf(
+            R.id.parking_detail_tv_name, R.id.parking_detail_tv_address, R.id.parking_detail_tv_price,
+            R.id.parking_detail_tv_num, R.id.parking_detail_tv_other, R.id.parking_detail_tv_distance
+        ).forEach { assertEquals(unknown.resources.getResourceEntryName(it), "", unknown.text(it)) }
+        assertNull(unknown.findViewById<ImageView>(R.id.parking_detail_iv)!!.drawable)
 
+        // The empty page can still be left with back.
+        click(unknown.findViewById(R.id.parking_detail_iv_back)!!)
+        assertTrue(unknown.isFinishing)
+    }
+
+    @Test
+    fun noSavedPositionShowsNoDistance() {
         // A full lot with no picture, before any position is saved.
         val full = open("1002")
         waitFor { full.text(R.id.parking_detail_tv_name) == "湖滨路地下停车场" }
@@ -79,4 +97,27 @@
         assertEquals("", full.text(R.id.parking_detail_tv_distance))
         assertNull(full.findViewById<ImageView>(R.id.parking_detail_iv)!!.drawable)
     }
+
+    @Test
+    fun missingMapAppShowsAToastAndStartsNothing() {
+        val detail = open("1001")
+        waitFor { detail.text(R.id.parking_detail_tv_name).isNotEmpty() }
+        val toastBefore = lastToast()
+        // No map app is installed in this test, so the option can only answer with a toast.
+        chooseMapApp(detail)
+        waitFor { lastToast() != toastBefore }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun positionSavedAtTheLotShowsZeroDistance() {
+        // These are the coordinates of lot 1001 itself.
+        SpUtil.getInstance().commit("latitude", "30.258")
+        SpUtil.getInstance().commit("longitude", "120.1655")
+        val detail = open("1001")
+        waitFor { detail.text(R.id.parking_detail_tv_name).isNotEmpty() }
+        // Only the number is compared, with a metre of tolerance for rounding.
+        val metres = detail.text(R.id.parking_detail_tv_distance).removeSurrounding("直线距离", "米")
+        assertEquals(0.0, metres.toDouble(), 1.0)
+    }
 }
